The delete confirmation in the hot download delete handler builds the same OK/Cancel dialog five times, and its two task branches differ only in the message text. Adjusting a dialog means touching every copy, and the copies can easily drift apart. The delete flow should be easier to follow, with each message, its icon type and what happens on OK behaving exactly as today.

For each node, `delete` decides which message to show and then asks the user. Every branch does this with the same two lines: a `NotifyDescriptor.Confirmation` with `OK_CANCEL_OPTION` passed to `DialogDisplayer.getDefault().notify`, then a check of the result against `DialogDescriptor.OK_OPTION`. Only the message text and the message type change. In the task branch, both arms also do the same thing on OK: they call `properties.setHotDownloadEnabled(false)` and then `n.destroy()`. The only difference there is whether the text comes from `HotDownloadCheckDelete_confirm` or `HotDownloadCheckDelete_warning`. Both use `WARNING_MESSAGE`. So the duplication hides the real decision, which is which text to show.

I will move the dialog into a private `askUser(String message, int messageType)` method that returns whether the user chose OK. It has to take the message type as a parameter, because non-task programs and non-program nodes use `QUESTION_MESSAGE` while tasks and active hot-download programs use `WARNING_MESSAGE`. Dropping that difference would change what users see. The Bundle accessors probably return `String`, since they return `NbBundle.getMessage`, so `String` is the right parameter type.

The task branch collapses into one choice of message followed by a single ask-and-destroy block. I keep the same condition, `!properties.hasHotDownloadFeature() || !program.isActive()`, in the same order, so the property calls happen in the same sequence before the dialog. I considered also merging the non-task branch into that shape. I decided against it because only its warning arm turns hot download off, so it needs two different outcomes. What I do tidy there is the `else if (program.isActive())`. That arm is reached only after `!program.isActive()` was false, so the test is always true there, and a plain `else` says the same thing. As a side effect, `isActive()` is queried once instead of twice on that path.

Two examples. An inactive `.xtk` node: today it takes the first task arm and shows the confirm text with `WARNING_MESSAGE`. On OK it disables hot download and destroys the node. After the change, the ternary picks the confirm text and the shared block does the same two calls. An active non-task program on a resource whose `hasHotDownloadFeature()` is true: today and after the change it skips the first test and shows the warning text with `WARNING_MESSAGE`. On OK it calls `setHotDownloadEnabled(false)` and then `destroy()`. On Cancel, nothing happens in either case. The method still returns true for the whole batch.

The two comments in the task branch describe the confirm and warning cases separately, so I merge them into one comment that still states that accepting always turns hot download off. The imports stay the same, because the helper still uses `DialogDisplayer`, `NotifyDescriptor` and `DialogDescriptor`. A test with a stubbed `DialogDisplayer` should cover each of the five paths. For each path it should check the message text, the message type, and whether `setHotDownloadEnabled(false)` and `destroy()` are called on OK and skipped on Cancel.

@@ -46,14 +46,12 @@
                     // A non-task program on a resource with neither hot download feature nor hot
                     // download enabled, or an inactive one, gets the plain confirm message.
                     if ((!properties.hasHotDownloadFeature() && !properties.isHotDownloadEnabled()) || !program.isActive()) {
-                        Object result = DialogDisplayer.getDefault().notify(new NotifyDescriptor.Confirmation(Bundle.HotDownloadCheckDelete_confirm(n.getDisplayName()), NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.QUESTION_MESSAGE));
-                        if (result == DialogDescriptor.OK_OPTION) {
+                        if (askUser(Bundle.HotDownloadCheckDelete_confirm(n.getDisplayName()), NotifyDescriptor.QUESTION_MESSAGE)) {
                             n.destroy();
                         }
-                    } else if (program.isActive()) {
+                    } else {
                         //If Resource has Hot Download or Hot Download enabled, and the program is active
-                        Object result = DialogDisplayer.getDefault().notify(new NotifyDescriptor.Confirmation(Bundle.HotDownloadCheckDelete_warning(n.getDisplayName()), NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.WARNING_MESSAGE));
-                        if (result == DialogDescriptor.OK_OPTION) {
+                        if (askUser(Bundle.HotDownloadCheckDelete_warning(n.getDisplayName()), NotifyDescriptor.WARNING_MESSAGE)) {
                             //User agree, so destroy this node
                             properties.setHotDownloadEnabled(false);
                             n.destroy();
@@ -61,30 +59,21 @@
                     }
                 } else {
                     //Task file
-                    if (!properties.hasHotDownloadFeature() || !program.isActive()) {
-                        // A task on a resource without hot download, or one that is not active,
-                        // gets the plain confirm message. Accepting still turns hot download off.
-                        Object result = DialogDisplayer.getDefault().notify(new NotifyDescriptor.Confirmation(Bundle.HotDownloadCheckDelete_confirm(n.getDisplayName()), NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.WARNING_MESSAGE));
-                        if (result == DialogDescriptor.OK_OPTION) {
-                            //User agree, so destroy this node
-                            properties.setHotDownloadEnabled(false);
-                            n.destroy();
-                        }
-                    } else {
-                        // An active task on a hot-download resource gets the warning message
-                        // instead.
-                        Object result = DialogDisplayer.getDefault().notify(new NotifyDescriptor.Confirmation(Bundle.HotDownloadCheckDelete_warning(n.getDisplayName()), NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.WARNING_MESSAGE));
-                        if (result == DialogDescriptor.OK_OPTION) {
-                            //User agree, so destroy this node
-                            properties.setHotDownloadEnabled(false);
-                            n.destroy();
-                        }
+                    // A task on a resource without hot download, or one that is not active,
+                    // gets the plain confirm message; an active task on a hot-download resource
+                    // gets the warning message instead. Accepting always turns hot download off.
+                    String message = (!properties.hasHotDownloadFeature() || !program.isActive())
+                            ? Bundle.HotDownloadCheckDelete_confirm(n.getDisplayName())
+                            : Bundle.HotDownloadCheckDelete_warning(n.getDisplayName());
+                    if (askUser(message, NotifyDescriptor.WARNING_MESSAGE)) {
+                        //User agree, so destroy this node
+                        properties.setHotDownloadEnabled(false);
+                        n.destroy();
                     }
                 }
             } else {
                 //If not Hot Download, just ask to user if wants delete node
-                Object result = DialogDisplayer.getDefault().notify(new NotifyDescriptor.Confirmation(Bundle.HotDownloadCheckDelete_confirm(n.getDisplayName()), NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.QUESTION_MESSAGE));
-                if (result == DialogDescriptor.OK_OPTION) {
+                if (askUser(Bundle.HotDownloadCheckDelete_confirm(n.getDisplayName()), NotifyDescriptor.QUESTION_MESSAGE)) {
                     n.destroy();
                 }
             }
@@ -102,4 +91,13 @@
         }
         return result;
     }
+
+    /**
+     * Shows an OK/Cancel confirmation with the given message and message type, and tells
+     * whether the user chose OK.
+     */
+    private boolean askUser(String message, int messageType) {
+        Object result = DialogDisplayer.getDefault().notify(new NotifyDescriptor.Confirmation(message, NotifyDescriptor.OK_CANCEL_OPTION, messageType));
+        return result == DialogDescriptor.OK_OPTION;
+    }
 }
